A bitmap texture is always drawn fully opaque, so markers and overlays cannot be faded or dimmed, for example while one is being dragged or is out of focus. Each texture should be able to carry its own opacity, with today's look kept by default.

At the moment `draw` works out the texture and the quad, then calls `drawQuad`. That enables texturing, binds the texture and draws a triangle fan, and nothing sets the current GL colour. With the default modulate texture environment, the drawn texels are multiplied by whatever colour happens to be current, which is normally white. So there is no way to ask for a translucent icon other than baking the transparency into the bitmap. That would also force a new key and a new texture upload for every step of a fade.

I will add a per-texture alpha with a setter and a getter, clamped to the range 0 to 1 and defaulting to 1. I apply it only around the `drawQuad` call in `draw` by setting `glColor4f(1f, 1f, 1f, alpha)` first and putting the colour back to opaque white afterwards. I keep `drawQuad`'s static signature unchanged, because subclasses may call it with their own buffers and should not have to pass a new argument. I also leave the alpha out of the cache key, so fading never uploads a new texture.

When the alpha is exactly 1, I skip the colour calls altogether. Then the default state issues exactly the GL calls it issues now, and a subclass such as `OverlayBitmap`, which overrides `draw(GL10, GLTextureCache)`, is not affected. The colour is reset after drawing so that later drawables do not inherit the fade. The fade only shows if blending is enabled by the renderer, which is probably already so because icons with transparent pixels render correctly. That still has to be checked. A test should pin down that setting 0.5 leads to one glColor call with 0.5 before the draw and a reset to 1 after it. It should also check that the default alpha produces no colour calls, and that out-of-range values are clamped.

For example, a texture with the default alpha of 1 draws just as it does today, with no glColor call. After `setAlpha(0.5f)`, the quad is drawn with the colour (1, 1, 1, 0.5) and the colour goes back to (1, 1, 1, 1) afterwards. `setAlpha(2f)` stores 1, and `setAlpha(-1f)` stores 0.

@@ -26,6 +26,8 @@
 
 	private Runnable callback;
 
+	private float alpha = 1f;
+
 	public BitmapTexture(String key, Bitmap[] frames) {
 		this.key = key;
 		this.frames = frames;
@@ -52,6 +54,15 @@
 	/** Runs after each draw that uploaded a new texture. */
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+
+	/** Sets the opacity the quad is drawn with, clamped to 0..1; 1 (the default) draws it opaque. */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
 	}
 
 	/** Shows another bitmap in frame 0 under a new key. */
@@ -104,7 +115,15 @@
 		float u = (float) w / pow2w;
 		float v = (float) h / pow2h;
 		FloatBuffer texCoords = GLRenderUtil.makeFloatBuffer(new float[] {0f, 0f, 0f, v, u, v, u, 0f});
+		float a = alpha;
+		boolean translucent = a < 1f;
+		if (translucent) {
+			gl.glColor4f(1f, 1f, 1f, a);
+		}
 		drawQuad(gl, texName, vertices, texCoords);
+		if (translucent) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		if (uploaded && callback != null) {
 			callback.run();
 		}
